On the family setting edit screen, tapping the back arrow or pressing the system back button closes the page immediately, even when the text has been changed but not saved. A long manifesto or announcement can be lost with one stray tap. When the text differs from what the screen opened with, ask for confirmation before discarding it. With nothing changed, leaving should stay immediate.

The click listener on backIv calls finish() and nothing else, so it never looks at what nameInputEt holds. The system back button has no handling of its own here either, so it probably ends in the same immediate close through the base class. initData puts the current name, publicize or notice value into the field, but nothing remembers that starting text. The screen therefore has no way to tell an untouched field from an edited one, and that is the real gap behind the lost text.

I keep the starting text in a String property and compare the field with it when the user tries to leave. I read that text back from nameInputEt after the when block has filled it, not from groupSetting. The two can differ, for example if the value is null or if an input filter shortens it, and such a difference would make an untouched screen look edited. Comparing with FamilyDataManager.getGroupSetting() at the time of leaving is also weaker, because that object can change while the screen is open. A flag set on every text change would be simpler, but it would still ask after the user has typed something and then restored the old text.

Suppose the field opens with "星辰" and the user extends it to "星辰大海". Today a tap on backIv finishes the activity and the two extra characters are gone. With the check, the strings differ, so a dialog offers to discard the change or to continue editing, and only the discard button leaves. If the field still holds "星辰", the strings are equal and the tap finishes at once, as it does now. Clearing the field to an empty string also counts as a change, whereas a setting that was empty at the start and is still empty does not.

Both ways out need the same rule, so one helper takes the leaving action as a lambda. The arrow passes finish(), and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back is kept. Other calls to finish() do not go through onBackPressed, so closing after a successful save should not trigger the question. I use the platform's android.app.AlertDialog, which does not need an AppCompat theme. Cancelling the dialog, or choosing to continue, leaves the field as it is.

A test should open the screen for each key_type, tap the arrow without editing, and expect the activity to be finishing with no dialog. It should then change the text, try both the arrow and the system back button, and expect a dialog and an activity that is still open. From there, the positive button must close the screen and the negative one must keep the edited text. The existing test that launches the activity with a key_type extra is unaffected, since setup only records one more string.

@@ -9,6 +9,7 @@
  */
 package zyxd.ycm.live.ui.family.set
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +40,9 @@
      */
     private var type = 0 //0 名称 1宣言 2公告
 
+    /** Text the input held once initData had filled it. Leaving with other text asks first. */
+    private var initialText = ""
+
 
 
     override fun attachLayoutRes(): Int {
@@ -48,7 +52,7 @@
     override fun initViews() {
         AppUtil.initStateBarHeight(this)
         findViewById<ImageView>(R.id.backIv)?.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         findViewById<TextView>(R.id.saveNameTv)?.setOnClickListener {
             saveName()
@@ -95,11 +99,34 @@
             1 -> findViewById<EditText>(R.id.nameInputEt).setTextValue(groupSetting.publicize)
             2 -> findViewById<EditText>(R.id.nameInputEt).setTextValue(groupSetting.notice)
         }
+        // Read back from the input, because its filters may have shortened the stored value.
+        initialText = findViewById<EditText>(R.id.nameInputEt)?.text?.toString() ?: ""
         // Moves the cursor to the end of the prefilled text. Empty input is skipped.
         val count = findViewById<EditText>(R.id.nameInputEt)?.text?.length ?: 0
         if(count > 0){
             findViewById<EditText>(R.id.nameInputEt)?.setSelection(count)
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the input still holds its initial text. Otherwise asks first, and
+     * runs it only if the user chooses to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.nameInputEt)?.text?.toString() ?: ""
+        if (content == initialText) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveName(){
